The batch-actions popup lists its entries inconsistently. When only one of upload track and redistribute is enabled, that entry lands below bind device, whereas with both enabled they sit above it. An enabled action is also left out entirely when the other flag is null, so a true flag does not guarantee its entry.

Each optional action should appear whenever its own flag is true, whatever the other flag holds, and all entries should keep one fixed order with bind device last. Item ids, texts and the entries for both-true, both-false and no view model must stay as they are.

`rebuildItems` reads two nullable flags, `shouldBatchUploadTrack` and `shouldBatchRedistribute`, and treats their combinations as separate cases. Both false gives the ids 0, 1, 4. Both true gives 0, 1, 2, 3, 4. Everything else reaches a third section that starts from 0, 1, 4 and then may append one more item. The two faults I want to fix both come from that third section.

The first fault is the order. The third section adds bind device, id 4, before it looks at the flags, so the optional item can only come after it. With `shouldBatchUploadTrack` true and `shouldBatchRedistribute` false, the list is 0, 1, 4, 3. With the flags the other way round it is 0, 1, 4, 2. In the both-true case the same two actions stand between unload and bind device. A driver whose flags change between two openings of the popup would therefore see bind device move from the last position to the one before it, which invites a wrong tap.

The second fault is a missing item. The two conditions in the third section compare both flags: upload track needs `redistribute == false`, and redistribute needs `uploadTrack == false`. A null flag satisfies neither comparison. With upload track true and redistribute null, the both-false test fails, the both-true test fails, and neither appending condition holds, so the result is 0, 1, 4. The caller has said that upload track applies, and the menu drops it without any sign. The mirrored input, null and true, loses redistribute in the same way.

The cause is the same for both faults: the code enumerates pairs of flags although each flag decides about exactly one item. Two nullable Booleans have nine combinations, and the present branches name only four of them explicitly. The remaining five all involve a null and all end with the base items, which is right for three of them and wrong for the two where the other flag is true.

The smallest patch would be to move the bind device call in the third section below the two conditions and relax the comparisons to `!= true`. That would give correct lists, but it would keep three copies of the load, unload and bind device calls, and the next change to the order would again have to be made in each copy. I prefer a single sequence: load, unload, redistribute if its flag is true, upload track if its flag is true, then bind device. The order is then written once, and no combination can fall between branches.

I keep the comparison `== true` for each flag, because the flags are `Boolean?` and this form treats null and false alike without unwrapping. For upload track true and redistribute false, the new lines give 0, 1, 3, 4 instead of 0, 1, 4, 3. For upload track true and redistribute null, they give 0, 1, 3, 4 instead of 0, 1, 4. The both-false case still gives 0, 1, 4, the both-true case still gives 0, 1, 2, 3, 4, and two nulls, which is also what a null view model produces, still give 0, 1, 4.

Moving items changes their positions, so I have to consider what a click reports. Each `DataModel` is built with its string and its fixed id, and the file comment states that clicks pass that id to the listener. A listener that acts on the id is therefore unaffected by the new order. Code that counted rows instead would notice the change in the mixed cases, but it would already be wrong today, because row 3 means different actions depending on the flags. The early returns disappear together with the branches, so the one `setMenuItems()` call at the end of the function now serves every combination.

Several comments describe the old behaviour and have to follow. The KDoc of `rebuildItems` lists the rules by pairs of flags, and the inline comment presents the trailing item and the ignored null as intended. The `viewModel` comment speaks of falling through to the base items, which no longer matches code without branches. I also want the fixed order stated in the file comment, and the meaning of null stated at `ViewModel`, since that is where a caller decides what to pass.

One could argue that a null flag means the state is not known yet, and that the menu should wait until both flags are known. The present code does not support that reading, because it still shows load, unload and bind device when a flag is null. Treating null as "do not offer this action" affects only the action the flag belongs to, and that is the narrower interpretation.

A test should pin down the list of ids for all nine flag combinations. The most valuable cases are the four whose results change: true with false, false with true, true with null, and null with true. Both-true, both-false and a null view model should be checked as well, so that the lists that are already correct stay fixed. It is also worth checking that a click on upload track in the true and false case reports 3, since that item changes its row.

@@ -2,8 +2,9 @@
  * Builds the item list for a batch-actions popup from two nullable flags and forwards item clicks
  * to the caller. Assigning viewModel rebuilds the items and hands them to a CommonListPopup;
  * showAnchoredTo then displays it. Each item carries a fixed id tied to its string: 0 load, 1
- * unload, 2 redistribute, 3 upload track, 4 bind device. Clicks pass that id to the view model's
- * listener.
+ * unload, 2 redistribute, 3 upload track, 4 bind device. Whatever the flags are, the items are
+ * listed in ascending id order, so bind device is always last. Clicks pass that id to the view
+ * model's listener.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist
 
@@ -17,8 +18,8 @@
     context: Context
 ) {
     /**
-     * Every assignment rebuilds the menu. A null model leaves both flags null, which falls through
-     * to the base items 0, 1 and 4.
+     * Every assignment rebuilds the menu. A null model leaves both flags null, so only the base
+     * items 0, 1 and 4 are listed.
      */
     var viewModel: ViewModel? = null
         set(value) {
@@ -33,6 +34,10 @@
 
     private val menu = CommonListPopup(context)
 
+    /**
+     * Each flag decides only about its own item: true offers the action, false or null leaves it
+     * out.
+     */
     data class ViewModel(
         val shouldBatchUploadTrack: Boolean?,
         val shouldBatchRedistribute: Boolean?,
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Rules: both flags false gives ids 0, 1, 4; both true gives 0, 1, 2, 3, 4 in that order; any
-     * other mix starts from 0, 1, 4.
+     * Rules: ids 0, 1 and 4 are always present; 2 is present when shouldBatchRedistribute is true,
+     * and 3 when shouldBatchUploadTrack is true, each regardless of the other flag. For example,
+     * upload track true with redistribute false or null gives 0, 1, 3, 4.
      */
     fun rebuildItems() {
         items.clear()
@@ -64,40 +70,13 @@
         val uploadTrack = viewModel?.shouldBatchUploadTrack
         val redistribute = viewModel?.shouldBatchRedistribute
 
-        if (uploadTrack == false && redistribute == false) {
-
-            items.add(
-                CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_load), 0)
-            )
-            items.add(
-                CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_unload), 1)
-            )
-            items.add(
-                CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_bind_device), 4)
-            )
-            setMenuItems()
-            return
-        }
-
-        if (uploadTrack == true && redistribute == true) {
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_load), 0))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_unload), 1))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_redistribute), 2))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_uploadtrack), 3))
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_bind_device), 4))
-            setMenuItems()
-            return
-        }
-
-        // In the mixed case the extra item comes after bind device. For example, true/false gives
-        // 0, 1, 4, 3, while a null flag such as true/null adds nothing.
         items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_load), 0))
         items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_unload), 1))
+        if (redistribute == true)
+            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_redistribute), 2))
+        if (uploadTrack == true)
+            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_uploadtrack), 3))
         items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_bind_device), 4))
-        if (uploadTrack == true && redistribute == false)
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_uploadtrack), 3))
-        if (uploadTrack == false && redistribute == true)
-            items.add(CommonListPopup.DataModel(ResourceUtils.getString(R.string.batch_redistribute), 2))
         setMenuItems()
 
     }
